The bet-request form does more work than it needs to on every change of the typed text. Each change builds a trimmed version of the whole request, although at that point only its length matters, to decide whether the send button is enabled. For a long request with whitespace at either end, that is a full copy per keystroke on the input path. Typing should not copy the text. The button must switch at exactly the same point as today, and the request that goes out must still carry no leading or trailing whitespace.

The collector on pipelines.requestStream is the busiest code in this view model, because it runs for every text the stream emits, which during typing probably means every keystroke. Today it assigns text.trim() to requestText and then compares requestText.length with MIN_REQUEST_LENGTH. The trimmed string itself is needed only when sendRequest hands it to betRequestController.initRequest. Everything between two sends needs just a yes or no answer about the length.

The cost depends on the input. When neither end has whitespace, trim() has nothing to cut and hands back the same characters without a real copy. When there is whitespace at either end, it builds a new string of nearly the full length. That is common while someone types, since each space between two words is trailing whitespace for a moment, and a text that starts with a blank line pays for the copy on every later change too. The copies are short-lived garbage produced on the path that should feel most immediate.

I want requestText to hold the text as it was typed, the collector to answer only the length question, and the trimming to happen once, at the send. The length question needs no new string: I can move a start index past leading whitespace and an end index back past trailing whitespace, and compare the distance between them with MIN_REQUEST_LENGTH. Both loops can also stop as soon as that distance falls below the minimum, because dropping more whitespace can only make it smaller. The whitespace test has to be Char.isWhitespace, since that is what Kotlin's String.trim() uses, and any other test could move the point at which the button switches.

Take the text "  hi there  ", which has 12 characters. The present lines build "hi there", find a length of 8 and set isEnable to false. With the indices, start moves to 2, which leaves 10 characters, and stops at the h. Then end moves from 12 to 11, which leaves 9, so the loop ends and the answer is again false. Now take a request of 2,000 characters whose only outer whitespace is one trailing newline. The present lines copy 1,999 characters to learn that the button stays enabled, whereas the new check looks at the first character and the last two, and copies nothing.

I considered delaying or dropping emissions from the stream instead. That would reduce the number of copies, but the button would then lag behind the text, and a tap right after the last keystroke could send an older request. Counting all the characters that are not whitespace would also avoid the copy, but it gives a different answer for texts with spaces between words. Neither is acceptable for a change that should affect only cost.

sendRequest has to follow, because requestText may now contain outer whitespace. Its guard must not compare the raw length, or a tap on "  hi there  " would pass with 12 characters. It therefore uses the same check as the button, after the isLoading test as now, and the text is trimmed in the call to initRequest. A tap that the guard rejects builds no trimmed string either. What reaches initRequest is the same value as before, since trimming the latest typed text later gives the same result as trimming it on arrival.

The edge cases come out the same. The empty string that requestText starts with gives a distance of 0, so neither loop runs and the answer is false. A text made only of whitespace shrinks until 9 characters remain and is rejected, without an index leaving the string. The collector still clears errorMessage on each emission. The signature of startObserverWithLifeCycle stays as it is, so the fragment that calls it needs no change.

A test should pin the switching point: 9 characters between spaces keep isEnable false, 10 make it true, and a tab or newline at the ends counts like a space. It should also check that a send with outer whitespace passes the trimmed text to initRequest, and that a tap on "  hi there  " does not set isLoading. How easily the controller can be replaced in such a test still has to be checked.

@@ -39,6 +39,8 @@
 
     private val model = BetRequestViewFactoryModel()
 
+    // The text as typed, with any whitespace at its ends. sendRequest trims it, so that typing does
+    // not copy the whole text on every change.
     private var requestText = ""
 
     private var requestCollector: Job? = null
@@ -81,11 +83,11 @@
         requestCollector?.cancel()
         requestCollector = viewModelScope.launch {
             pipelines.requestStream.collect { text ->
-                requestText = text.trim()
-                // Only leading and trailing whitespace is dropped. For example, "  hi there  "
-                // becomes "hi there", which has 8 characters, fewer than 10, so the button stays
-                // disabled.
-                model.isEnable.value = requestText.length >= MIN_REQUEST_LENGTH
+                requestText = text
+                // Only leading and trailing whitespace is left out of the count. For example,
+                // "  hi there  " counts as "hi there", which has 8 characters, fewer than 10, so
+                // the button stays disabled.
+                model.isEnable.value = isLongEnough(text)
                 model.errorMessage.value = null
             }
         }
@@ -117,13 +119,33 @@
     private fun sendRequest() {
         // Repeats the button's checks, so taps during a running send or with too short a text do
         // nothing.
-        if (model.isLoading.value || requestText.length < MIN_REQUEST_LENGTH) return
+        if (model.isLoading.value || !isLongEnough(requestText)) return
         val match = model.match.value
         model.errorMessage.value = null
         model.isLoading.value = true
         // With no match, eventId and eventName go out as null, which makes it a general request.
-        betRequestController.initRequest(match?.eventId, match?.eventName, requestText)
+        // The text goes out without the whitespace at its ends.
+        betRequestController.initRequest(match?.eventId, match?.eventName, requestText.trim())
         betRequestController.fetchData()
+    }
+
+    /**
+     * Tells whether [text] keeps at least MIN_REQUEST_LENGTH characters without the whitespace at
+     * its ends. The answer is the same as for the length of text.trim(), but no trimmed copy is
+     * built, because this runs on every change of the typed text.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        var start = 0
+        var end = text.length
+        // Both loops stop once too few characters are left, since the count can only shrink. That
+        // also keeps the indices inside the text when it is all whitespace.
+        while (end - start >= MIN_REQUEST_LENGTH && text[start].isWhitespace()) {
+            start++
+        }
+        while (end - start >= MIN_REQUEST_LENGTH && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start >= MIN_REQUEST_LENGTH
     }
 
     private companion object {
